When a user cache is set on this provider, every login still goes back to the user details service. The cached details lose their password once credentials are erased after a successful login. The check then reloads the user just to read the stored password, so the cache saves nothing on the path that runs for every login.

While a cache is configured, logins served from a cached entry should not call the service again. Without a cache, behaviour stays exactly as it is today. Lookups through the default file-based service probably cost more than anything else in the check.

The cost sits in the credential check, which runs on every login. `additionalAuthenticationChecks` first rejects blank credentials. It then takes the `UserDetails` it was handed. If `getPassword()` on those details is null, it calls `userDetailsService.loadUserByUsername(authentication.getName())` again to get the stored password. Only after that does it decrypt the stored password and compare it with the presented one.

The comment above that branch names the case it exists for: details whose credentials were erased. In practice that is the user cache of the Spring base class. On a cache miss the base class calls `retrieveUser` and puts the returned details into its cache after success. The authentication manager then most probably erases credentials on the principal, and that principal is the same instance now held by the cache. Every later cache hit therefore arrives here with a null password and triggers the reload. With a cache configured, the cost is one service lookup per login, the same as with no cache at all. Without a cache, details come fresh from `retrieveUser` with their password, and no second lookup happens.

The default service, created in `doAfterPropertiesSet` when none is set, is a `FileUserDetailsService`. Its lookups are probably the most expensive part of the check. Decryption is local and stays as it is.

The fix has to keep the stored, still enciphered password the moment details carry it. That is before erasure can touch the instance. It also has to hand that password back when the very same instance returns without one. I keep a `ConcurrentHashMap` from user name to a small holder with two fields: the `UserDetails` instance the password came from, and the password. A remembered password is used only when the incoming details are identical by reference to the remembered instance. This ties its lifetime exactly to the cache entry. If the cache evicts or replaces the entry, the base class loads fresh details, those carry a password, and they overwrite the holder. An old instance never matches again.

Another option the code suggests is keying only by user name and trusting whatever was last seen. That would keep handing out a password after the cache has already moved on, so it would be stale beyond anything the configured cache implies. Keying the holder by instance identity avoids that.

Remembering a password at all is gated on `getUserCache()` not being a `NullUserCache`. Without a cache, nothing is stored and the path is today's path: details with a password are used directly, and details without one go to the service. The checks and exceptions of both existing callers stay unchanged. Both construct the provider, set a service and configure no cache.

One behaviour change comes with a cache configured, and I accept it. Suppose the stored password changes in the service while a cached instance is still alive. A login with the old password then succeeds against the remembered value, where today the reload would reject it. This is exactly what the base class already does for cached details whose credentials are not erased, so it matches what configuring a user cache means. A login with the new password first fails against the remembered value. The base class most probably retries a failed cache hit with a fresh `retrieveUser`. Those fresh details carry the new password, pass, and replace the holder. So a change is picked up on the first login that uses it.

To keep the check readable, the logic moves into a private `resolveStoredPassword(UserDetails, UsernamePasswordAuthenticationToken)`. `additionalAuthenticationChecks` then decrypts whatever that method returns. The fallback still reloads with `authentication.getName()`, as the present lines do. Keys in the map use `userDetails.getUsername()`, so a cached instance is always looked up under the name it was stored with. A null user name from a custom details class simply skips remembering, which also keeps null keys out of the concurrent map. When the reloaded details have a null password, the value passed to `cipher.decrypt` is still null, as today.

Two small lifecycle points matter. `setUserDetailsService` clears the map, because passwords taken from one service must not answer for another. `retrieveUser` catches `UsernameNotFoundException`, drops the entry for that name and rethrows the same exception. A user who has gone from the service then leaves nothing behind, and the base class still sees the exception unchanged. The comment there is reworded to match. The comment above the old reload branch becomes false, so it is replaced by one describing the three sources of the stored password.

An example: a cache is configured and user "admin" logs in three times with the right password. Today the first login calls the service from `retrieveUser`. The second and third are cache hits with erased details, and each calls the service again from the check, for three lookups in total. With the new lines, the first login calls the service and remembers the password against the returned instance. The second and third hit the cache, get that same instance, take the remembered password, and make no call, for one lookup in total. With no cache configured, the same three logins make three lookups both before and after.

A test should pin down four things, using a counting `UserDetailsService` and an in-memory user cache, with erasure simulated by erasing credentials on the returned principal. First, repeated cache-hit logins load the user once. Second, with no cache every login loads once, and a wrong password is still rejected with bad credentials. Third, after the service's stored password changes, the new password succeeds through the retry and the following login again makes no lookup. Fourth, a service replaced through the setter is used for the next cache hit instead of a remembered value.

@@ -15,6 +15,8 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -27,6 +29,8 @@
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.core.userdetails.UserDetailsService;
+import org.springframework.security.core.userdetails.UsernameNotFoundException;
+import org.springframework.security.core.userdetails.cache.NullUserCache;
 
 public class UserPropsAuthenticationProvider extends AbstractUserDetailsAuthenticationProvider
 {
@@ -38,6 +42,26 @@
     private static final String INTERNAL_ERROR = I18nText.markKey("Unexpected internal error - {0}");
     private final PasswordEncryptor cipher = new PasswordEncryptor();
     private UserDetailsService userDetailsService;
+    /**
+     * Stored (still enciphered) passwords by user name, kept only while a user cache is configured,
+     * so that cached details whose credentials were erased need not be looked up again.
+     */
+    private final Map<String, StoredPassword> storedPasswords = new ConcurrentHashMap<>();
+
+    /**
+     * Stored password of one details instance, taken before its credentials could be erased.
+     */
+    private static final class StoredPassword
+    {
+        private final UserDetails details;
+        private final String password;
+
+        StoredPassword(UserDetails details, String password)
+        {
+            this.details = details;
+            this.password = password;
+        }
+    }
 
     /**
      * Constructor
@@ -63,15 +87,13 @@
             throw new BadCredentialsException(messages.getMessage("AbstractLdapAuthenticationProvider.emptyPassword",
                     "Password is required"));
         }
-        UserDetails user = userDetails;
-        // Details without a password, such as ones whose credentials were erased, are looked up
-        // again from the service to get the stored password.
-        if (userDetails.getPassword() == null)
-            user = userDetailsService.loadUserByUsername(authentication.getName());
+        // The stored password comes from the details, from what those very details carried before
+        // their credentials were erased, or from the service.
+        String storedPassword = resolveStoredPassword(userDetails, authentication);
         String passwd = null;
         try
         {
-            passwd = cipher.decrypt(user.getPassword());
+            passwd = cipher.decrypt(storedPassword);
         }
         catch (GeneralSecurityException ex)
         {
@@ -96,12 +118,51 @@
         }
     }
 
+    /**
+     * Returns the stored, still enciphered password to check the presented one against. Details
+     * that carry a password are used as they are and, while a user cache is configured, remembered
+     * together with the details instance itself. Details without one, such as cached details whose
+     * credentials were erased after an earlier login, take the password remembered for that same
+     * instance; anything else is looked up again from the service.
+     */
+    private String resolveStoredPassword(UserDetails userDetails,
+            UsernamePasswordAuthenticationToken authentication)
+    {
+        String username = userDetails.getUsername();
+        boolean remember = username != null && !(getUserCache() instanceof NullUserCache);
+        String stored = userDetails.getPassword();
+        if (stored != null)
+        {
+            if (remember)
+                storedPasswords.put(username, new StoredPassword(userDetails, stored));
+            return stored;
+        }
+        if (remember)
+        {
+            StoredPassword remembered = storedPasswords.get(username);
+            // only the very instance the password was taken from counts; a replaced or evicted
+            // cache entry falls back to the service
+            if (remembered != null && remembered.details == userDetails)
+                return remembered.password;
+        }
+        return userDetailsService.loadUserByUsername(authentication.getName()).getPassword();
+    }
+
     @Override
     protected UserDetails retrieveUser(String username, UsernamePasswordAuthenticationToken authentication)
             throws AuthenticationException
     {
-        // A UsernameNotFoundException from the service propagates to the base class unchanged.
-        return userDetailsService.loadUserByUsername(username);
+        // A UsernameNotFoundException from the service propagates to the base class unchanged,
+        // after any password remembered for that name is dropped.
+        try
+        {
+            return userDetailsService.loadUserByUsername(username);
+        }
+        catch (UsernameNotFoundException ex)
+        {
+            storedPasswords.remove(username);
+            throw ex;
+        }
     }
 
     @Override
@@ -116,6 +177,8 @@
     public void setUserDetailsService(UserDetailsService userDetailsService)
     {
         this.userDetailsService = userDetailsService;
+        // passwords taken from another service must not answer for this one
+        storedPasswords.clear();
     }
 
     protected UserDetailsService getUserDetailsService()
